When an update download started from a progress dialog fails, for example from a network drop or a bad server response, the user only gets a brief "下载失败" toast and the update attempt ends. To try again they must go back and start the update check from scratch. A failed dialog download should instead offer to retry at once or to carry on without updating. Background downloads should stay silent apart from the toast.

Today `onPostExecute` shows the same toast for a null result in both modes. It shows a "下载失败" toast, then calls `goOn()` in `DIALOG` mode and returns. In `DIALOG` mode the user had already agreed to update and sat through the progress dialog, so a single transient failure discards that choice. From the settings screen, which uses `DIALOG` and never calls `toContext`, `goOn()` does nothing. After a failure the user is left where they were, with no way to retry except going back through the whole version check.

I want a failed `DIALOG` download to show a small dialog titled "下载失败". "重试" runs `download(url, type)` again, and "取消" calls `goOn()` as before. I'll mirror the update prompt in `checkUpdate` and make this dialog non-cancelable too, so exactly one of the two paths always runs and `goOn()` is never skipped silently. I considered retrying automatically a fixed number of times. That would hide the failure, and it would waste data on metered connections when the server is really down. Letting the user decide matches how the file already asks before downloading at all.

`NONE` mode keeps its current behaviour. `goOn()` already ran when the background download started, and popping a modal dialog later over whatever screen the user reached would be intrusive. So that branch still shows only the toast and does not call `goOn()` a second time. The retry needs the original `url` and `type`. Both are final parameters of `download`, so the anonymous task can pass them to the new private helper. A retry creates a fresh `ProgressDialog` and a fresh `AsyncTask`. That is safe because `onPostExecute` only runs after the previous task has finished on the serial executor. The fixed "update.apk" file is simply overwritten again. If `url` is null, every retry fails immediately. That is harmless, because "取消" is always available. The file header comment says a failed dialog download calls `goOn()`. From now on it does so only when the user declines the retry, so I'll reword that sentence.

Take a server that answers 404 in `DIALOG` mode. Today the progress dialog closes, the toast "下载失败" appears, and `goOn()` runs, which does nothing for a caller without `toContext`. With the new lines the progress dialog closes and the "下载失败" dialog asks "新版本下载失败, 是否重试?". "重试" reopens the progress dialog and requests the URL again, and "取消" calls `goOn()`. The same 404 in `NONE` mode gives the toast alone, both now and afterwards.

A test should pin down three things. First, a failed `DIALOG` download shows the retry dialog and does not call `goOn()` until "取消" is pressed. Second, "重试" starts a new download with the same URL. Third, a failed `NONE` download still produces only the toast and does not call `goOn()` again.

@@ -1,9 +1,9 @@
 /*
  * Handles app updates: it shows version dialogs, downloads a new package and starts the system
  * installer. checkUpdate asks the user to confirm. Confirming runs download(), which writes the
- * file on a background thread and then calls install(). Declining, a background-mode download or a
- * failed dialog download calls goOn(). goOn() lets the startup screen continue, but only after
- * toContext has recorded that screen and the "isStartup" source.
+ * file on a background thread and then calls install(). Declining, a background-mode download or
+ * declining the retry offered after a failed dialog download calls goOn(). goOn() lets the startup
+ * screen continue, but only after toContext has recorded that screen and the "isStartup" source.
  */
 package com.elbenex.app;
 
@@ -199,17 +199,37 @@
                     progress.dismiss();
                 }
                 if (apk == null) {
-                    MyToast.getInstance().onTips(context, "下载失败");
-                    // In NONE mode goOn already ran when the download started, so it is called
-                    // here only in DIALOG mode, to avoid advancing twice.
+                    // In NONE mode goOn already ran when the download started, so only a toast is
+                    // shown, to avoid advancing twice. In DIALOG mode the user may retry or go on.
                     if (type == DialogType.DIALOG) {
-                        goOn();
+                        showRetry(url, type);
+                    } else {
+                        MyToast.getInstance().onTips(context, "下载失败");
                     }
                     return;
                 }
                 install(apk);
             }
         }.execute();
+    }
+
+    /** 对话框下载失败: 重试或继续 */
+    private void showRetry(final String url, final DialogType type) {
+        // Not cancelable, like the update prompt, so either a new download or goOn always follows.
+        new AlertDialog.Builder(context).setTitle("下载失败").setMessage("新版本下载失败, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(url, type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goOn();
+                    }
+                }).show();
     }
 
     private void install(File apk) {
